A reading from the tape counts as metres as soon as its text contains the letter m anywhere. A tape set to millimetres that sends "1235mm" is therefore taken as 1235 metres and a hugely wrong diameter is entered without any warning. Centimetre readings and area readings such as "12.5m2" slip past the same check. Only readings whose unit really is metres should be entered. Every other unit should bring up the existing prompt asking for metres and enter nothing. Readings in metres must keep giving the values they give today.

The data branch takes the text before the first CRLF and asks one question about its unit: does it contain an "m". If so, it deletes every "m", turns what is left into a number, multiplies by 100.0 and cuts it to an int. If not, it shows the toast asking for the tape to be set to metres. So the toast exists precisely to keep other units out, and the test that guards it is too loose to do that.

Containing an "m" is not the same as being in metres. Millimetres, centimetres and decimetres all contain the letter. So does the square metre, which a tape with an area function could plausibly send. All of these pass the check, and from then on the value is treated as metres because nothing later looks at the unit again.

The millimetre case is the worst one because it fails silently. "1235mm" contains an "m", both are removed, "1235" remains, and the scaling gives 123500. That is even, so the even-value rule leaves it alone, it is above zero, and onInput(123500) is called. The real length is 1.235 metres, which should come out as 123. The user sees a number arrive from the tape and has no hint that the tape is in the wrong mode.

Centimetres go wrong in a different way. "12.5cm" loses its "m" and becomes "12.5c", which is handed to BigUtil.getBigDecimal. That is not a number, so the outcome rests on how the helper treats bad text; probably it throws, and the exception then leaves onReceive. Either way the user does not get the prompt that would tell them what to change.

The square metre shows that deleting letters can even invent digits. "12.5m2" becomes "12.52", which scales to 1252, a believable but meaningless diameter. A fix that only looks for "mm" and "cm" would miss this, so I want to state what is accepted and not list what is refused.

The rule I settle on is that the unit is the run of letters at the very end of the reading, ignoring surrounding whitespace, and that it must be exactly "m". For "1.235m" the run is "m". For "1235mm" it is "mm", for "12.5cm" it is "cm". For "12.5m2" the text ends in a digit, so the run is empty and the reading is refused. A superscript two is not a letter either, so that spelling is refused for the same reason.

I consider converting millimetres and centimetres into hundredths instead of refusing them. It would be friendlier, but the present code has already chosen its policy: a tape in another unit gets a message asking for metres. Converting some units and prompting for others would be a new feature with its own precision questions, so I keep the policy and make it hold.

I also consider a strict pattern for the whole reading, a plain decimal followed by the unit. That would settle the number's format as well, and any metre reading the pattern did not foresee would change its result. I don't know every shape the tape sends, so I judge only the unit and leave the conversion alone. For a reading that ends in a lone "m", the same letters are removed and the same two BigUtil calls run with the same arguments as now.

That gives a simple compatibility argument. "1.235m" still becomes "1.235", then 123.5, then 123, and 122 when SystemConfig asks for even values. "0.01m" still gives 1, which is evened to 0 and dropped. Text with no "m" at all, such as a bare "1.235", has a unit that is not "m" and still brings up the prompt. An upper-case "M" is prompted for today and stays that way, because the comparison is case-sensitive.

Whitespace needs a little care. "1.235m " with a trailing space passes the present check, so the unit lookup trims before it walks back over the letters; otherwise the space would hide the unit and a valid reading would be refused. The trimming serves only the unit lookup, and the text that goes on to the conversion is the untrimmed one, just as now.

The branch is nested six conditions deep, with the prompt in an else far from the test it belongs to. Squeezing a stricter unit rule into that is possible but hard to read. I split the work into three small private steps: pick the first line, find its unit, convert it to hundredths. The branch then reads in order: no reading, return; wrong unit, prompt and return; otherwise convert, even out and pass on. This is the last branch of onReceive, so returning early skips nothing.

Empty input has to stay quiet. A missing or empty extra does nothing today, and neither does one that starts with CRLF, since its first part is empty. An extra made only of CRLF splits into an array of length zero, so the length check stays, and that case returns null and ends without a toast. I deliberately do not go looking for a later non-empty line, as that is a separate question from the unit.

The anonymous GattUpdateReceiver subclasses in the three AddShouliaoActivity screens and in GridInputCalculatorActivity need no change, as the hook signatures are untouched. What they notice is that onInput no longer fires for a tape in the wrong unit. Since that is part of the hook's contract, I describe it on onInput itself, along with the fact that the value is in hundredths of a metre. The header comment about parsing also gains the refusal of other units.

Tests should pin the unit rule by its outcome. With the even rule off, "1.235m" calls onInput with 123, and with it on, with 122. "1235mm", "12.5cm" and "12.5m2" must each show the prompt and never call onInput. "1.235m " with its trailing space must not bring up the prompt, and empty text or a lone CRLF must produce neither a call nor a toast. The millimetre case matters most, because there the present code enters a wrong value and says nothing.

@@ -2,7 +2,8 @@
  * Handles the Bluetooth LE broadcasts sent under four action strings. Connect and disconnect go
  * straight to subclass hooks. Service discovery finds one fixed service and reads, writes or
  * subscribes to its characteristic according to its property bits. Data broadcasts are parsed from
- * metres into an integer count of hundredths and passed to onInput. Subclasses supply the
+ * metres into an integer count of hundredths and passed to onInput; a reading in any other unit
+ * only brings up the unit prompt. Subclasses supply the
  * BluetoothLeService, and mNotifyCharacteristic keeps the current subscription across broadcasts.
  */
 package com.bririvan.fcassistant.bluetoothinput;
@@ -26,6 +27,11 @@
 
 public abstract class GattUpdateReceiver extends BroadcastReceiver {
     private final static String TAG = "GattUpdateReceiver";
+
+    /**
+     * The only unit in which a reading is accepted.
+     */
+    private final static String UNIT_METRE = "m";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,41 +97,31 @@
 
             String extra = intent.getStringExtra("com.bririvan.fcassistant.le.EXTRA_DATA");
             Log.d(TAG, " extra  ==  " + extra);
-            if (!TextUtils.isEmpty(extra)) {
-                // Only the text before the first CRLF is used.
-                String[] extras = extra.split("\r\n");
+            String reading = firstLine(extra);
+            if (TextUtils.isEmpty(reading)) {
+                return;
+            }
 
-                if (extras != null && extras.length != 0) {
-                    String d_str = extras[0];
-                    if (!TextUtils.isEmpty(d_str)) {
-                        // Readings without an 'm' trigger the unit prompt instead. replaceAll
-                        // removes every 'm', e.g. "1.235m" becomes "1.235".
-                        if (d_str.contains("m")) {
-                            d_str = d_str.replaceAll("m", "");
-                            Log.d(TAG, " d_str  ==  " + d_str);
-                            // Scaled with BigUtil.mul by 100.0 and truncated by the int cast, e.g.
-                            // 1.235 gives 123.5 and then 123.
-                            int diameter = (int) BigUtil.mul(BigUtil.getBigDecimal(d_str).doubleValue(), 100.0).doubleValue();
+            // The unit has to be exactly metres. "1235mm", "12.5cm" and "12.5m2" also contain an
+            // 'm', but their numbers must not be taken as metres.
+            if (!UNIT_METRE.equals(unitOf(reading))) {
+                toastShort("卷尺单位请设置为米(m)");
+                return;
+            }
 
-                            // When SystemConfig requires even values, an odd result drops by one,
-                            // e.g. 123 becomes 122.
-                            if (SystemConfig.isDiameterMustEven()) {
-                                if (Utils.isOdd(diameter)) {//奇数配置
-                                    diameter -= 1;
-                                }
-                            }
+            int diameter = toHundredths(reading);
 
-                            // Zero or negative results are dropped, e.g. "0.01m" gives 1, which is
-                            // evened to 0.
-                            if (diameter > 0) {
-                                onInput(diameter);
-                            }
-                        } else {
-                            toastShort("卷尺单位请设置为米(m)");
+            // When SystemConfig requires even values, an odd result drops by one, e.g. 123
+            // becomes 122.
+            if (SystemConfig.isDiameterMustEven()) {
+                if (Utils.isOdd(diameter)) {//奇数配置
+                    diameter -= 1;
+                }
+            }
 
-                        }
-                    }
-                }
+            // Zero or negative results are dropped, e.g. "0.01m" gives 1, which is evened to 0.
+            if (diameter > 0) {
+                onInput(diameter);
             }
         }
     }
@@ -137,6 +133,40 @@
     }
 
     /**
+     * Returns the text before the first CRLF, or null when there is none.
+     */
+    private static String firstLine(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        String[] extras = extra.split("\r\n");
+        return extras.length != 0 ? extras[0] : null;
+    }
+
+    /**
+     * Returns the letters that end the reading, e.g. "mm" for "1235mm". The result is empty when
+     * the reading ends in anything else, as "1.235" and "12.5m2" do.
+     */
+    private static String unitOf(String reading) {
+        String text = reading.trim();
+        int start = text.length();
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Converts a reading in metres to whole hundredths, e.g. "1.235m" gives 123.5 and then 123.
+     */
+    private static int toHundredths(String reading) {
+        String d_str = reading.replaceAll(UNIT_METRE, "");
+        Log.d(TAG, " d_str  ==  " + d_str);
+        // Scaled with BigUtil.mul by 100.0 and truncated by the int cast.
+        return (int) BigUtil.mul(BigUtil.getBigDecimal(d_str).doubleValue(), 100.0).doubleValue();
+    }
+
+    /**
      * Characteristic currently subscribed for notifications, or null; it is cleared before a read
      * or write replaces the subscription.
      */
@@ -144,6 +174,10 @@
 
     protected abstract void onConnected();
 
+    /**
+     * Called with a positive reading in hundredths of a metre. Readings in any other unit are not
+     * passed on; the user is asked to set the tape to metres instead.
+     */
     protected abstract void onInput(int diameter);
 
     protected abstract void onDisconnected();
